The list model behind the layout rule dialog works out where the "id" column is separately in its constructor, in getIDArray and in resetOrder. It also walks the rows to gather their ids in two different styles. The last loop of resetOrder has two branches that end in the same assignment and looks up a position it could already know. Please simplify this so that the rule for reading a row's id exists once and resetOrder is easier to follow. Results must not change: same id string, same row order, same returned indices and array length.

The thing this class does most often with a row is read its id, and there is no single place that says how. The constructor finds the position of "id" in owner.allElementsFields and stores it in a local called indexOf. resetOrder does the same into a local of the same name. getIDArray repeats the whole lookup inline, inside its append call. If the way an id is found ever changes, three spots have to change together, and nothing in the code ties them to each other.

resetOrder has two further awkward points. It uses explicit Iterator loops with an element variable declared outside them, although nothing is removed through the iterator, so a plain for-each says the same with less. Its final loop then splits on newOrder.isEmpty() and puts the identical statement, revIndices2[c++] = order.indexOf(element2[indexOf]), in both arms. The real difference between the arms is only which rows get reported, and that is hard to see under the nesting.

I start with a small private method, idOf, that takes a row and returns its id. The constructor can use it safely because owner is assigned before the loop that filters owner.allElementsData. On top of it I add getIDs, which returns the ids of the current rows in the set's order. Both getIDArray and resetOrder need exactly that sequence, one to build a string and the other as the starting value of newOrder. getIDs builds a new list on every call, as resetOrder does today, so whatever resetOrder does to its list cannot leak anywhere else.

I could instead store the column position in a field when the model is constructed. I prefer not to: today each method reads owner.allElementsFields when it runs, and a stored number would quietly assume that the array never changes during the life of the dialog. That is probably true, but a refactoring should not depend on it. The cost is that the constructor and resetOrder now look the column up per row instead of once per call. getIDArray already does that for every row, and the array of field names is probably short, so I accept it.

For getIDArray, a library join over the ids looks tempting, but it is not quite equivalent. The present code adds a space only when the builder already holds something. With ids "" and "b" it therefore yields "b", while a join would yield " b". LayoutRuleDialog stores this string as the ELEMENTS entry and compares the number of its space-separated parts with getSize(), so a stray leading space could matter. I keep the StringBuilder and its length test and change only where the ids come from.

In the last loop of resetOrder the position lookup is redundant. The loop before it places each row at a[order.indexOf(id)], so the slot a row sits in is by construction the value that order.indexOf returns for its id. Walking a by index gives the number directly. The two arms then collapse into one condition: when newOrder is empty, a row is reported if it was selected; otherwise it is reported if its id is in newOrder. One assignment follows. The call to model.add stays first in the body, so rows enter the cleared set in the same sequence as before.

Take a case where, on reaching the fill loop, order is [b, a, c], newOrder is [c] and nothing is selected. The result array has length 1. Today the loop passes over b and a, finds c in newOrder, asks order for its position and stores 2, giving [2]. With the new loop, b and a sit in slots 0 and 1, c sits in slot 2, and the stored value is the loop index, again [2].

Now take order [b, a] with newOrder empty and the row for a selected. The present code goes through the first arm and stores order.indexOf("a"), which is 1, giving [1]. The new condition takes the selection side, and a is in slot 1, so the result is also [1]. The selection test still calls contains on the same list with the same row objects, so what counts as selected is unchanged.

The array length needs care, because it is the larger of the selection size and the number of new ids, not the number of values written. With two rows selected and only c new in [b, a, c], today's result is [2, 0], the second entry being untouched. That may look odd, but LayoutRuleDialog takes the returned indices, and trimming them would be a behaviour change. Math.max expresses the same size more briefly and leaves this alone.

Nothing else has to follow: the public methods keep their signatures, and the Iterator import goes because both loops that needed it are gone. A test worth having would pin the results of the three resetOrder cases above, including the trailing zero, together with the row order of the model afterwards. It should also check that getIDArray returns the ids separated by single spaces, gives an empty string for an empty model, and adds no space after an empty first id.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -42,9 +41,8 @@
 		}
 		final List<String> asList = Arrays.asList(owner.originalData[elementsSpecInt].split(" "));
 		order.addAll(asList);
-		int indexOf = Arrays.asList(owner.allElementsFields).indexOf("id");
 		for (String[] element : owner.allElementsData) {
-			if (asList.contains(element[indexOf]) == isSelected) {
+			if (asList.contains(idOf(element)) == isSelected) {
 				model.add(element);
 			}
 		}
@@ -81,13 +79,31 @@
 		return revIndices;
 	}
 
+	/**
+	 * The value in the "id" column of the given row.
+	 */
+	private String idOf(String[] element) {
+		return element[Arrays.asList(owner.allElementsFields).indexOf("id")];
+	}
+
+	/**
+	 * The ids of the current rows in the set's order, in a new list that the caller may change.
+	 */
+	private ArrayList<String> getIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String[] element : model) {
+			ids.add(idOf(element));
+		}
+		return ids;
+	}
+
 	public String getIDArray() {
 		StringBuilder sb = new StringBuilder();
-		for (String[] element : model) {
+		for (String id : getIDs()) {
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
-			sb.append(element[Arrays.asList(owner.allElementsFields).indexOf("id")]);
+			sb.append(id);
 		}
 		return sb.toString();
 	}
@@ -103,13 +119,7 @@
 		if (!isSelected) {
 			return new int[0];
 		}
-		ArrayList<String> newOrder = new ArrayList<String>();
-		String[] element;
-		int indexOf = Arrays.asList(owner.allElementsFields).indexOf("id");
-		for (Iterator<String[]> iterator = model.iterator(); iterator.hasNext();) {
-			element = iterator.next();
-			newOrder.add(element[indexOf]);
-		}
+		ArrayList<String> newOrder = getIDs();
 
 		List<String[]> selectedValuesList = owner.selectedElements.getSelectedValuesList();
 		// The selection is read and then cleared before the set is emptied and refilled.
@@ -120,23 +130,18 @@
 		order.addAll(newOrder);
 
 		String[][] a = new String[model.size()][];
-		for (Iterator<String[]> iterator = model.iterator(); iterator.hasNext();) {
-			element = iterator.next();
-			a[order.indexOf(element[indexOf])] = element;
+		for (String[] element : model) {
+			a[order.indexOf(idOf(element))] = element;
 		}
 		model.clear();
 		int c = 0;
-		int[] revIndices2 = new int[selectedValuesList.size() > newOrder.size() ? selectedValuesList.size() : newOrder.size()];
-		for (String[] element2 : a) {
-			model.add(element2);
-			if (newOrder.isEmpty()) {
-				if (selectedValuesList.contains(element2)) {
-					revIndices2[c++] = order.indexOf(element2[indexOf]);
-				}
-			} else {
-				if (newOrder.indexOf(element2[indexOf]) >= 0) {
-					revIndices2[c++] = order.indexOf(element2[indexOf]);
-				}
+		int[] revIndices2 = new int[Math.max(selectedValuesList.size(), newOrder.size())];
+		// Each row sits in a at its position in order, so i is the index to report.
+		for (int i = 0; i < a.length; i++) {
+			model.add(a[i]);
+			final boolean reported = newOrder.isEmpty() ? selectedValuesList.contains(a[i]) : newOrder.contains(idOf(a[i]));
+			if (reported) {
+				revIndices2[c++] = i;
 			}
 		}
 
